After the user claims the featured coupon, its receive button turns grey but its outline keeps the theme color. A claimed button therefore looks different from one that loads as unavailable. The outline should match the fill right after a claim, as it does after a load.

When the coupon list loads, the code computes one `btnColor` from `isReceive` and applies it to both the background and `strokeColor` of `btnReceive`, so that the border blends with the fill. The claim callback repeats only part of that work. It disables the button, sets the background to `color.level_5` and changes the label to "已领取", but it never touches `strokeColor`. The outline therefore keeps the color from the last load.

Take a coupon whose `lqstate` is "领取". On load, both fill and outline become `color.theme`. After a successful claim, the present lines give a `color.level_5` fill inside a `color.theme` outline. With the new lines, both become `color.level_5`. A coupon that loads with any other state already gets `color.level_5` for both, and that result stays the same. The mismatch thus appears only between a claim and the next load of the full list, because the callback calls `getMyCouponList()` and does not reload the featured card.

Assigning `strokeColor` inside the callback would be enough to correct the symptom. However, the rule that fill and outline share a color would then exist in two places, and that duplication is how the callback came to miss half of it. I prefer one private helper that takes a color resource, resolves it once and sets both properties. Both the load path and the claim path call it. Reloading the full list after a claim would also correct the outline, but it costs an extra request and goes against the choice to update this button locally.

The enabled flag and the label stay where they are, since each path already sets them correctly. A UI test should load a coupon in state "领取", claim it, and check that the `defaultColor` of `strokeColor` equals the resolved `color.level_5`, with the button disabled and labelled "已领取". It should also check that a freshly loaded claimable coupon still has a `color.theme` outline.

@@ -96,13 +96,8 @@
                     // state disables it and colors it level_5. The label always shows lqstate as
                     // received.
                     val isReceive = coupons[0].lqstate == "领取"
-                    val btnColor =
-                        ResourceUtils.getAppColor(if (isReceive) color.theme else color.level_5)
                     btnReceive.isEnabled = isReceive
-                    btnReceive.setBackgroundColor(btnColor)
-                    // Uses the fill color for the outline so the border blends with the
-                    // background.
-                    btnReceive.strokeColor = ColorStateList.valueOf(btnColor)
+                    setReceiveButtonColor(if (isReceive) color.theme else color.level_5)
                     btnReceive.text = coupons[0].lqstate
                     // The click handler is set again on every reload, so it always claims the
                     // coupon currently shown.
@@ -111,9 +106,7 @@
                             // After a claim, only this button changes locally. Only the received
                             // list is fetched again, so the new coupon appears there.
                             btnReceive.isEnabled = false
-                            btnReceive.setBackgroundColor(
-                                ResourceUtils.getAppColor(color.level_5)
-                            )
+                            setReceiveButtonColor(color.level_5)
                             btnReceive.text = "已领取"
                             getMyCouponList()
                         }
@@ -134,6 +127,15 @@
         param["id"] = id.toString()
         viewModel.getCoupon(param) {
             onResult.invoke()
+        }
+    }
+
+    private fun setReceiveButtonColor(colorRes: Int) {
+        val btnColor = ResourceUtils.getAppColor(colorRes)
+        binding.itemGoodCoupon.btnReceive.apply {
+            setBackgroundColor(btnColor)
+            // Uses the fill color for the outline so the border blends with the background.
+            strokeColor = ColorStateList.valueOf(btnColor)
         }
     }
 
